Blank lines get lost in files that use plain LF line ends: "a\n\nb" comes back as two lines, while the same text with CR LF gives three. So an empty record goes unnoticed and line counts drift from the real file. Every blank line should be delivered whatever the line ending, even if such files now produce empty-line messages they did not before.

Single-character reads should also continue where line reading stopped instead of losing buffered text, and ready() should report waiting input on a fresh reader without ever blocking for more.

The root of the blank-line problem is one flag, bSkipLF_. The scan in readLine() sets it to true whenever it meets a terminator, whether that is '\r' or '\n'. The next call copies it into omitLF and drops one '\n' if that is the first character it sees. That is right after a '\r', because the two characters form one line break. After a '\n' it is wrong: a second '\n' is a line break of its own, and dropping it removes an empty line from the input.

Take "a\n\nb". Today the first call returns "a" and leaves the flag set. The second call finds '\n' at the current position, steps over it, collects "b" and returns that at end of stream. The third call returns null. The empty line never appears, and nothing tells the caller that it was there.

The same content with CR LF, "a\r\n\r\nb", behaves differently. The first call returns "a" at the '\r'. The second drops the '\n' belonging to that break, immediately meets the next '\r' and returns an empty line. The third drops another '\n' and returns "b". So the result depends on the platform on which the file was written, which a reader of text records should not allow.

This matters beyond tidiness. The CSV and fixed-width readers both raise a message for an empty line, CSV-LEER and FIX-LEER, and addMeldung() puts the current line number into its text. If those readers count a line per readLine() call, which is probable, every swallowed blank line shifts all later numbers by one. A person looking for the faulty record in an LF file then lands on the wrong line.

The fix for that part is small: the flag has to mean that the last line ended in '\r', nothing more. I set it from the comparison c == '\r' at the point where the terminator is found. With that, "a\n\nb" gives "a", then an empty buffer, then "b", then null, and the CR LF text keeps giving the same three lines. A trailing blank line in an LF file, as in "a\n\n", also becomes an empty line before the null, just as "a\r\n\r\n" already does.

While in readLine() I notice that its handling of a leftover terminator carries a branch that can never run. omitLF starts as a copy of bSkipLF_, and both are cleared together on the first pass, so the else-if that would skip a '\r' is only reached when bSkipLF_ is false. It suggests support for LF CR pairs that does not exist. Removing it changes no result: "a\n\rb" gives "a", an empty line and "b" before and after.

The second weakness is the single-character read(). It goes directly to inputStream_ and ignores whatever the char buffer still holds. Suppose the stream holds "ab\ncd" and delivers it all at once. readLine() returns "ab", and "cd" waits in the buffer. A read() at this point asks the exhausted stream and returns -1, although two characters are unread. With read() drawing from the buffer it returns 'c', which is 99, and a following readLine() returns "d".

I could instead forbid mixing the calls, or only document the loss, as the present comment in read() does. But both methods are public on a Reader, and the buffer indices already describe one shared position. Honouring that position in read() costs little and removes a trap. There are consequences: the value now passes through the same byte-to-char conversion as line text, and a first read() may pull a whole block from the stream where it used to take one byte. For plain single-byte text the returned values are probably identical, but the conversion helper still has to be checked for that.

The third piece is ready(). Its refill sits inside the branch for a pending '\n', so on a fresh reader, where no line has been read, both indices are zero and it answers false however much input is waiting. The same happens whenever the buffer has been used up without a pending '\n'. In the other direction, when the flag is set and the buffer is empty, it calls fill(), which can block, and a readiness query should not do that.

I therefore let ready() refill only when the stream announces available bytes, and answer true if a character is buffered or more bytes are announced. A stream whose available() always returns 0 will now be reported as not ready once the buffer is empty, even where the old code would have waited and said true. That is the cautious answer: false only means that a read might wait, and reading itself is unaffected.

These methods share two steps, so I put them into two private helpers. dropPendingLF() works on the buffer alone and never touches the stream, which is what ready() needs. hasNextChar() refills when necessary, drops the pending '\n', and refills once more if that '\n' was the last buffered character. Keeping them apart is deliberate: one combined helper would bring the blocking read back into ready().

The buffer boundary is the case I care about most. If '\r' is the last character of one block and '\n' the first of the next, the flag must survive until the next block arrives. dropPendingLF() leaves it untouched while the buffer is empty, so the pair is still recognised as one break. If the stream ends right after the '\r', fill() leaves the indices alone, hasNextChar() returns false and the line reader returns null. A partial last line still comes back through the existing length check.

One small side effect concerns sLine_. At the end of a file that closes with CR LF, the old loop stepped over the '\n', created an empty buffer and only then found the end, so sLine_ was left empty while the method returned null. Now the end is found earlier and sLine_ stays null. A file without a final terminator already ends that way today, so subclasses probably cope with both. skip() uses the same flag, and its handling still has to be checked against the narrower meaning, though a flag that is set less often should only make it more exact.

Tests should pin the line sequence for "a\n\nb", "a\r\n\r\nb" and "a\r\rb", each yielding "a", an empty line, "b" and null. They should also use a stream that hands out one byte per call, so that the pair is split between '\r' and '\n'. For mixed access, "ab\ncd" read as a line, a character and a line should give "ab", 'c' and "d". For ready(), a fresh reader over a non-empty in-memory stream should say true, and one at the end should say false. A stream that reports nothing available should get false without being read.

@@ -38,7 +38,7 @@
   private int     nChars_;              // Number of valid characters in charBuffer
   private int     nNextChar_;           // Next character to be read
 
-  // If the CR LF recently been seen in
+  // The last line ended in CR, so a directly following LF belongs to the same line break
   //
   private boolean bSkipLF_ = false;
 
@@ -170,9 +170,12 @@
   @Override
   public int read() throws IOException
   {
-    // Reads straight from the stream, bypassing the char buffer, so mixing it with readLine or
-    // skip loses buffered data.
-    return inputStream_.read();
+    // Takes the character from the same buffer as readLine and skip, so the calls can be mixed.
+    if( !this.hasNextChar() )
+    {
+      return -1;
+    }
+    return charBuffer_[nNextChar_++];
   }
 
   /**
@@ -204,6 +207,46 @@
       nChars_ = n;
       nNextChar_ = 0;
     }
+  }
+
+  /**
+   * Drops the buffered '\n' of a CR LF pair whose '\r' has ended the last line. Never reads from
+   * the stream; with an empty buffer the decision stays open until the next character is there.
+   * 
+   * @return  <code>true</code> if a '\n' has been dropped
+   */
+  private boolean dropPendingLF()
+  {
+    if( !bSkipLF_ || nNextChar_ >= nChars_ )
+    {
+      return false;
+    }
+    bSkipLF_ = false;
+    if( charBuffer_[nNextChar_] != '\n' )
+    {
+      return false;
+    }
+    nNextChar_++;
+    return true;
+  }
+
+  /**
+   * Moves to the next unread character and refills the buffer if necessary.
+   * 
+   * @return  <code>false</code> if end of stream has been reached
+   */
+  private boolean hasNextChar() throws IOException
+  {
+    if( nNextChar_ >= nChars_ )
+    {
+      fill();
+    }
+    // The dropped '\n' may have been the last buffered character.
+    if( this.dropPendingLF() && nNextChar_ >= nChars_ )
+    {
+      fill();
+    }
+    return nNextChar_ < nChars_;
   }
 
   /**
@@ -218,19 +261,12 @@
   public final XPMStringBuffer readLine() throws IOException
   {
     sLine_ = null;
-    // Captures whether the previous line ended in a line break, so a following '\n' of a CR LF
-    // pair is dropped only once.
-    boolean omitLF = bSkipLF_;
 
     while( true )
     {
-      if( nNextChar_ >= nChars_ )
-      {
-        fill();
-      }
       // At end of stream a partial last line without a terminator is still returned; an empty
       // remainder gives null.
-      if( nNextChar_ >= nChars_ ) // EOF
+      if( !this.hasNextChar() ) // EOF
       {
         if( sLine_ != null && sLine_.length() > 0 )
           return sLine_;
@@ -239,28 +275,6 @@
       boolean eol = false;
       char c = 0;
       int i;
-
-      // Skip a leftover '\n', if necessary (bigin line with LF)
-      //
-      c = charBuffer_[nNextChar_];
-      // A leftover '\n' directly after the last break is skipped, so "a\r\nb" yields "a" and "b",
-      // not an empty line between them.
-      if( omitLF )
-      {
-        if( c == '\n' )
-        {
-          nNextChar_++;
-        }
-      }
-      else if( bSkipLF_ )
-      {
-        if( c == '\r' )
-        {
-          nNextChar_++; // skip \r
-        }
-      }
-      bSkipLF_ = false;
-      omitLF = false;
 
       // Check for end of line
       for( i = nNextChar_; i < nChars_; i++ )
@@ -269,9 +283,9 @@
         if( c == '\n' || c == '\r' )
         {
           eol = true;
-          // Set for both '\r' and '\n', so the next read skips one following '\n'; "a\n\nb"
-          // therefore returns "a" then "b".
-          bSkipLF_ = true;
+          // Only '\r' can start a CR LF pair. After '\n' a further '\n' ends an empty line of its
+          // own, so "a\n\nb" returns "a", "" and "b".
+          bSkipLF_ = c == '\r';
           break;
         }
       }
@@ -354,24 +368,15 @@
   @Override
   public boolean ready() throws IOException
   {
+    // Refills only if the stream announces available bytes, so the call does not wait for input.
+    if( nNextChar_ >= nChars_ && inputStream_.available() > 0 )
+    {
+      fill();
+    }
     // Drops a pending '\n' first so ready() reports real content rather than the tail of a CR LF
     // pair.
-    if( bSkipLF_ )
-    {
-      if( nNextChar_ >= nChars_ )
-      {
-        fill();
-      }
-      if( nNextChar_ < nChars_ )
-      {
-        if( charBuffer_[nNextChar_] == '\n' )
-        {
-          nNextChar_++;
-        }
-        bSkipLF_ = false;
-      }
-    }
-    return nNextChar_ < nChars_;
+    this.dropPendingLF();
+    return nNextChar_ < nChars_ || inputStream_.available() > 0;
   }
 
   /**
